In the stall market price drawer, the two price fields keep whatever was last typed, even when it was rejected or never confirmed. Someone who types a new minimum and swipes the drawer away later finds numbers that do not match the list. When the drawer closes, the fields should go back to the range last confirmed, or to blank if there is none or it was reset. Confirming with both fields empty still keeps the earlier range, so it should reappear. A confirmed range should also survive the screen being recreated and apply to the reloaded list.

The confirm handler is the only place that treats the price fields as a decision. It copies both into minPrice and maxPrice and only then checks them. So those two members hold the last attempt, whether it passed or not. The screen therefore has no record of the range that was actually handed to the view model, and nothing to fall back on when the fields and the list drift apart.

The drift is easy to produce. Suppose 20 and 50 are confirmed, so setRangePrice receives "20-50". The user opens the drawer again, changes the minimum to 90 and swipes the drawer shut. No confirm event fires, so the view model is not told anything, yet the field still says 90. The next time the drawer opens it shows 90 and 50, a pair that never filtered anything and that the handler would refuse.

A rejected attempt does the same. With 50 as minimum and 20 as maximum, the comparison is true, the toast appears and the handler returns. By then minPrice is already "50" and maxPrice is "20". If I simply copied those members back into the fields, I would be restoring the refused input. So the first thing to settle is what the members mean: they have to describe the range in force, not the latest attempt.

I therefore read the fields into local variables in the confirm handler and leave the members alone until the input passes. One small helper, applyPriceRange, stores the pair and sends the range string, so the two cannot get out of step. With 50 and 20 the handler still shows the same toast and returns, but the members keep "20" and "50" from the earlier confirmation.

The string sent to the view model must not change, since it probably goes on to the server. Two filled bounds still give "20-50". Only a maximum of 80 still gives "0-80". The helper puts the zero in when the minimum is empty, but it stores the minimum as typed. That way the drawer later shows a blank minimum and 80, which is what the user entered, and not a zero that appeared from nowhere.

The next question is when to put the applied values back. Doing it on the filterShow event looks natural, but it would miss any drawer that is pulled open by hand, because a drag does not have to go through that event. Listening for the drawer to close covers every way out: the confirm path, a swipe and a tap beside the panel. After each of these the fields already agree with the applied range before anyone sees them again.

I use onDrawerClosed and not the slide or state callbacks. It is called once the panel has settled shut, so a user who drags the drawer half way and lets it spring back keeps the half-typed number. For a confirmed range the timing is also safe: applyPriceRange has stored the new pair by the time the handler finishes, so the later callback writes back the same text that was just accepted.

Confirming with both fields empty needs a deliberate choice. No branch calls setRangePrice in that case, so the list reloads with whatever range the view model holds. I could try to clear the range by sending an empty string, but I do not know how the view model treats one, and the present result should stay. Today the fields remain blank while the old range goes on working. With the new lines, "20" and "50" come back when the drawer closes, which at least tells the truth.

Reset is the way to drop a range. Its handler now sets both members to empty strings and fills the fields from them, so the visible effect is the same as the two setText calls it has now. It needs to touch the members, otherwise closing the drawer after a reset would bring the old numbers back. I leave the view model's side of the reset alone; it probably clears its own range before raising the event, and that has to be checked.

Moving the truth into two members raises the matter of recreation. After a rotation the view model normally survives with its range, and the framework normally restores the text in the fields, but the new activity instance would start with empty members. The first close of the drawer would then wipe "20" and "50" although the list is still filtered by them. That would be a new fault of my own making, so the members have to be saved along with the screen.

Saving is done in onSaveInstanceState under two private keys. Reading happens in initContentView, because that method already receives the saved bundle and has to run before initView can use the binding. Overriding onRestoreInstanceState would be the more usual place, but it comes after onCreate, when the first load has probably started already. I would then need a second request just to apply the range.

When the whole process has been killed, the view model is new as well and has no range. For that reason initView passes a restored range on, right after the market uid. A non-empty maxPrice is enough as the test, since both accepted forms have a maximum and a lone minimum is refused. After a mere rotation this sends the same string the view model should already hold. I still need to check that the initial load follows initView and that choosing the first tab does not discard the range.

Text that was typed but not confirmed is treated gently across recreation. I do not write to the fields in initView, so the normal view state restoration decides what they show. If the drawer was open with an unfinished 90 in it, that number can stay while the drawer is open, and it gives way to the applied value on close like any other abandoned input.

A test should pin down a few sequences. Confirm 20 and 50, type 90 as minimum, close without confirming, and expect 20 and 50 in the fields. Try 50 and 20, expect the toast, close, and expect the earlier pair. Confirm only 80, expect "0-80" to be sent and a blank minimum on reopening. Reset, close, and expect both blank. Finally recreate the activity after confirming 20 and 50, and expect "20-50" to reach the view model and the fields to survive a close.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,11 +44,16 @@
 
     private String uid;
 
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     /**
-     * Both bounds are read from the drawer's edit fields only when the confirm event fires.
+     * The price range last accepted by the confirm event, as it was typed. Both are empty when no
+     * range is applied; minPrice alone is empty when only a maximum was given. Text that was
+     * rejected or never confirmed does not get here.
      */
-    private String minPrice;//最低金额
-    private String maxPrice;//最高金额
+    private String minPrice = "";//最低金额
+    private String maxPrice = "";//最高金额
 
     @Override
     public StallMarketViewModel initViewModel() {
@@ -70,6 +77,11 @@
 
         binding.tvTitle.setText(title);
         viewModel.setMarketUid(uid);
+        // After a recreation the saved range is handed over again, because a new view model does
+        // not know it. An applied range always has a maximum.
+        if (!TextUtils.isEmpty(maxPrice)) {
+            applyPriceRange(minPrice, maxPrice);
+        }
         //沉浸式状态栏。
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         //根据view， 动态的加上一个高等于状态栏高度的view。
@@ -88,6 +100,15 @@
             @Override
             public void onChanged(Integer integer) {
                 binding.dlRoot.openDrawer(Gravity.RIGHT);
+            }
+        });
+
+        binding.dlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // However the drawer was closed, unconfirmed text gives way to the applied range,
+                // so the next opening shows what the list is filtered by.
+                showPriceRange();
             }
         });
 
@@ -181,9 +202,11 @@
         viewModel.uc.resetClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Empties both price fields, then reloads the list.
-                binding.editMax.setText("");
-                binding.editMin.setText("");
+                // Forgets the applied range, which empties both price fields, then reloads the
+                // list.
+                minPrice = "";
+                maxPrice = "";
+                showPriceRange();
                 viewModel.requestStallList();
             }
         });
@@ -191,25 +214,26 @@
         viewModel.uc.sureClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                minPrice = binding.editMin.getText().toString();
-                maxPrice = binding.editMax.getText().toString();
+                // Kept local until accepted, so a rejected input leaves the applied range alone.
+                String min = binding.editMin.getText().toString();
+                String max = binding.editMax.getText().toString();
                 // Both bounds filled: 50 and 20 is rejected with a toast and the drawer stays
                 // open, while 20 and 50 sends the range "20-50".
-                if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
-                    if (Double.valueOf(minPrice) > Double.valueOf(maxPrice)) {
+                if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+                    if (Double.valueOf(min) > Double.valueOf(max)) {
                         ToastUtils.showShort("输入的金额有误");
                         return;
                     }
-                    viewModel.setRangePrice(minPrice + "-" + maxPrice);
-                } else if (TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
+                    applyPriceRange(min, max);
+                } else if (TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
                     //单填写最低价，为错误。
                     ToastUtils.showShort("输入的金额有误");
                     return;
-                } else if (!TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice)) {
+                } else if (!TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
                     // Only a maximum, for example 80, is sent as "0-80". With both fields empty,
                     // no range is set and the list reloads with whatever range the view model
-                    // already holds.
-                    viewModel.setRangePrice("0" + "-" + maxPrice);
+                    // already holds; the fields show that range again once the drawer is closed.
+                    applyPriceRange(min, max);
                 }
                 viewModel.requestStallList();
                 // The drawer closes only after a request has been made; the invalid-input branches
@@ -232,7 +256,37 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView already needs the applied range.
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
+        }
         return R.layout.activity_stall_market;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Remembers an accepted range and sends it to the view model. An empty minimum is sent as 0
+     * but remembered as empty, so the drawer shows it the way it was typed.
+     */
+    private void applyPriceRange(String min, String max) {
+        minPrice = min;
+        maxPrice = max;
+        viewModel.setRangePrice((TextUtils.isEmpty(min) ? "0" : min) + "-" + max);
+    }
+
+    /**
+     * Writes the applied range into the drawer's price fields, replacing whatever was typed.
+     */
+    private void showPriceRange() {
+        binding.editMin.setText(minPrice);
+        binding.editMax.setText(maxPrice);
     }
 
 
